The map always loads the stops of every agency and type in its configuration. A user who cares about one of them still gets all the markers, and the screen cannot ask for less. Let the screen offer the configured entries, choose some of them, and observe which are in effect. Entries outside the configuration are ignored, and choosing nothing brings everything back. Reloading should keep the current choice. When a new load starts while another is running, for a new choice or a plain reload, only the newer one should publish its result.

The view model loads stops in loadStops, which always passes the whole configList to staticDataProvider.loadAllStops. Nothing in that function depends on a choice made by the user, so every load gives the same broad set. configList already holds a list of UnivAgencyAndType entries, and the repository call accepts such a list. The natural unit for narrowing the map is therefore already there, and it only lacks a way in from the screen.

I could filter the loaded stops instead, by keeping the full Success list and dropping the unwanted ones. That needs a reliable way to get from a UnivUiStop back to the UnivAgencyAndType it came from, and nothing in this code shows one. Passing a shorter list to loadAllStops avoids the question and also asks the repository for less. The price is a load on each new choice, which I accept because the Loading, Success and Failure states already describe that to the observer.

The screen needs three things: the entries it may offer, the entries in effect, and a call that changes them. availableConfigs returns configList, shownConfigs is a LiveData in the same mutable and read-only pair style as selectedStop, and showStopsFor takes the new choice. The mutable side starts with configList as its value, so an observer gets a usable list from the start and the first load still covers everything.

showStopsFor filters configList by the given list and does not store the argument itself. Entries outside the configuration drop out, and the configured order is kept whatever order the screen used. The membership test relies on equals of UnivAgencyAndType, which is probably value based, but this still has to be checked. If it is not, entries taken from availableConfigs still match, because they are the same objects.

An empty choice needs a decision. Passing an empty list to loadAllStops would rest on whatever the repository makes of it, and I don't want this feature to depend on that. I let an empty result fall back to configList, which fits a filter where no ticked box means no filter. The same fallback applies when every given entry is unknown. The comment on showStopsFor states this, because a caller could otherwise expect an empty map.

Choosing also makes overlapping loads much more likely. At present loadStops launches a coroutine and keeps no reference to it, so two quick calls run side by side and the last to finish sets the state. With a fixed configList, both loads ask for the same entries, so this hardly matters. With a choice, a slow load for the earlier entries could overwrite the stops of the later ones while shownConfigs names the later ones. I keep the Job in loadJob and cancel it before the next launch.

Cancelling alone is not quite enough. If loadAllStops turns a cancellation into a Failure, or returns without noticing it, the old coroutine would carry on into the when and publish. A check of isActive straight after the call closes that gap. The visible consequence is that a load which has been replaced publishes neither Success nor Failure. This also holds for a plain reload during a running load, so the comment on EvroTixState has to say so.

Take a configList of A, B and C. Today every load calls loadAllStops with A, B and C, and a screen that wants only B has no call for it. With the new code, showStopsFor with B and an unknown X sets shownConfigs to B, publishes Loading and loads B alone, and a later reload loads B again. showStopsFor with C and A gives A and C in that order. showStopsFor with an empty list gives A, B and C.

Repeating a choice that is already in effect returns early, because the stops are either loaded or on their way. After a Failure, the way to try again is reload, which reads the choice in effect and so retries the right entries. selectedStop stays as it is: it carries one-time events, and narrowing the map is not a selection. The EvroTixFragment calls to onLocationPressed and selectStop keep working as they are, and the constructor call in the container module needs no new argument.

Tests should use a fake repository that records the list it receives and lets the test decide when each call completes. They should pin down the first load with the full list, the filtering and order, the fallback for empty and unknown choices, and the choice surviving a reload. The most valuable case starts a load for A, switches to B, completes B and then completes A, and expects the state to stay at the stops of B. A variant in which the fake swallows the cancellation and returns Failure covers the isActive check.

@@ -2,8 +2,9 @@
  * Map screen view model that loads every stop for configList when built and publishes the load as
  * Loading, then Success or Failure, through state. Location behaviour is entirely delegated: the
  * four contract LiveData and both user actions pass straight to one EvroTixDelegate. A stop picked
- * by the UI is posted through selectedStop as an Event. reload repeats the stop load, while the
- * delegate is started once from init on viewModelScope.
+ * by the UI is posted through selectedStop as an Event. showStopsFor narrows the stops to some
+ * entries of configList, reload repeats the load for the entries in effect, and a new load replaces
+ * one that is still running. The delegate is started once from init on viewModelScope.
  */
 package route.viewmodel
 
@@ -18,6 +19,8 @@
 import result.Failure
 import result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.LocationProvider
 import event.Event
@@ -45,6 +48,17 @@
     private val mutableState: MutableLiveData<EvroTixState> = MutableLiveData<EvroTixState>()
     private val mutableSelectedStop = MutableLiveData<Event<UnivUiStop>>()
 
+    /**
+     * The entries of configList whose stops are loaded. Starts with all of them and is never empty
+     * unless configList is.
+     */
+    private val mutableShownConfigs = MutableLiveData<List<UnivAgencyAndType>>().apply { value = configList }
+
+    /**
+     * The latest stop load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     val state: LiveData<EvroTixState>
         get() = mutableState
 
@@ -52,8 +66,20 @@
         get() = mutableSelectedStop
 
     /**
+     * Every entry the UI can offer as a choice for showStopsFor.
+     */
+    val availableConfigs: List<UnivAgencyAndType>
+        get() = configList
+
+    /**
+     * The entries in effect, in the order of availableConfigs.
+     */
+    val shownConfigs: LiveData<List<UnivAgencyAndType>>
+        get() = mutableShownConfigs
+
+    /**
      * States in the order loadStops sets them: Loading first, then exactly one of Failure or
-     * Success per completed load.
+     * Success per completed load. A load that is replaced by a newer one sets neither of the two.
      */
     sealed class EvroTixState {
         object EvroTixLoading : EvroTixState()
@@ -96,12 +122,20 @@
         start(viewModelScope, defaultCenter, maxInitialAutoCenterDistanceMeters)
     }
 
+    /**
+     * Loads the stops of the entries in effect. The previous load is cancelled, so a slow load for
+     * an earlier choice cannot replace the stops of a later one.
+     */
     private fun loadStops() {
-        viewModelScope.launch {
+        val configs = mutableShownConfigs.value ?: configList
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is set before the suspending call so observers show progress on each reload.
             // Direct .value writes work because viewModelScope runs on the main dispatcher.
             mutableState.value = EvroTixState.EvroTixLoading
-            val result = staticDataProvider.loadAllStops(configList)
+            val result = staticDataProvider.loadAllStops(configs)
+            // The call may still return a result after this load has been cancelled.
+            if (!isActive) return@launch
             when (result) {
                 is Success -> mutableState.value = EvroTixState.EvroTixSuccess(result.value)
                 is Failure -> mutableState.value = EvroTixState.EvroTixFailure
@@ -115,6 +149,21 @@
 
     override fun onPermissionResult(granted: Boolean, showRationale: Boolean) = mapDelegate.onPermissionResult(granted, showRationale)
 
+    /**
+     * Limits the map to the stops of the given entries and loads them. Entries that are not in
+     * availableConfigs are ignored. If none remain, as with an empty list, all entries are shown
+     * again. A choice that is already in effect starts no new load; use reload for that.
+     */
+    fun showStopsFor(configs: List<UnivAgencyAndType>) {
+        val chosen = configList.filter { it in configs }.ifEmpty { configList }
+        if (chosen == mutableShownConfigs.value) return
+        mutableShownConfigs.value = chosen
+        loadStops()
+    }
+
+    /**
+     * Loads the stops again for the entries in effect.
+     */
     fun reload() {
         loadStops()
     }
